The arrival countdown loses touch with the real time left. It only subtracts one per tick, so late ticks and device sleep stretch it, and an order accepted weeks ago can even appear to have time left. Drivers should see the time that actually remains, with elapsed reported when the allowed time ends. Ticks should fall on whole seconds of that time, so the first may come in under a second and values passed during sleep are skipped. Stopping or starting a countdown from inside a callback must take effect, and starting any order must end the previous countdown.

The present countdown works out the remaining time once, in `start`, and after that trusts the number of ticks. `run` does `arrivingTimeSeconds--`, reports the value and posts itself again with a delay of 1000 ms. Nothing looks at a clock again until somebody calls `start`, so the reported value is really a count of how often the runnable has run.

That count is always behind. `postDelayed` promises at least the delay, not exactly the delay, and the next post happens only after the callback has done its work. If each round takes 1020 ms, a countdown of 180 finishes 3.6 seconds late. Worse, Handler delays run on the uptime clock, which stands still in deep sleep. A phone that sleeps for a minute at 100 seconds left goes on with 99 when it wakes, although the true figure is about 40.

There is also an arithmetic fault at the beginning. The cast in `(int) (System.currentTimeMillis() - arrivingData.getAcceptedAt()) / 1000` applies to the milliseconds, before the division. An order accepted 30 days ago is 2592000000 ms old, which wraps to -1702967296 as an int and becomes -1702967 seconds. With 300 allowed seconds, `secondsCountdown` is then 1703267 and the timer starts happily, where it should report elapsed at once.

I want the countdown to rest on a fixed end moment. `start` computes the milliseconds left in long arithmetic and stores a deadline, and every tick measures the distance to it. A late tick then costs nothing beyond its own lateness, because the next value comes from the clock and not from the previous value. The 30-day order gives 300000 minus 2592000000, which is negative, so elapsed is reported immediately.

The choice of clock matters. Reading `currentTimeMillis` at each tick would be the smallest step from the existing code, but a clock correction or a manual time change during the countdown would make it jump. `SystemClock.elapsedRealtime()` keeps counting in sleep and ignores wall clock changes. The wall clock is still needed once, in `start`, because `getAcceptedAt` is compared with it; from then on the deadline lives on the elapsed clock. `SystemClock` sits in the same `android.os` package as `Handler`, so it brings no new dependency.

For display I round the milliseconds up to whole seconds. Take an order accepted 120400 ms ago with 300 allowed seconds. Today the elapsed part truncates to 120, the countdown is 180, the first tick comes after 1000 ms with 179, and elapsed arrives at best 300.4 seconds after acceptance. With the deadline, 179600 ms are left, which also rounds up to 180, but the next tick is due after 600 ms, when exactly 179000 ms remain, and elapsed comes at 300 seconds.

So the delay for each tick is the distance to the next whole second, `(millisLeft - 1) % 1000 + 1`. For 179600 that is 600, for 180000 it is 1000, and for 178995, a tick that came 5 ms late, it is 995, which brings the following one back into line. I prefer this to a constant 1000 ms with a measured value, since a constant delay slides across second boundaries and would eventually skip a number for no visible reason.

The Handler waits on the uptime clock and I measure on the elapsed clock, so rounding could make a tick fire a millisecond early. With 179001 ms left the value would still be 180, the number already held. I therefore report only when the new value is lower than `arrivingTimeSeconds`; the early tick stays silent and queues another one 1 ms later. The reported values thus only fall within one countdown.

After a sleep the values can jump. In the earlier example the callback gets 100 and then about 40, with nothing in between. If the deadline passed during the sleep, the remaining time is clamped to zero, so the callback gets `onTimerTick(0)` followed by `onTimerElapsed()`, with the order's entry removed in between, the same sequence as at a normal end today. The timer does not wake the device; it only tells the truth once it runs again. I document the possible skips on the `Callback` interface.

Rewriting `run` also lets me settle a reentrancy problem. Today the next post happens after `onTimerTick`, so a callback that calls `stop()` clears the queue and then sees the runnable post itself again. At zero it is the other way round: `isTimerActive` is still true while `onTimerElapsed` runs, so a `start` for another order posts nothing, and the `stop()` that follows would cancel it in any case. The new countdown never moves.

Queuing the next tick before calling out cures the first case, because a `stop` or `start` from the callback then acts on a post that already exists. At zero nothing is queued and nothing is cancelled afterwards, so a `start` made there survives. I keep the order id and callback of the running tick in locals, so that a `start` made during the last tick cannot cause the wrong entry to be removed or send elapsed to the wrong listener. Elapsed still follows a tick of 0 even if that tick calls `stop`, as it does now.

`start` itself should always cancel what was running. At present an order without stored data reports elapsed but leaves the old ticking alive, now with the new `callback` and `currentOrderId`, so the new listener receives another order's seconds. A `stop()` at the top of `start` covers that case, the expired one and the ordinary switch. It also makes `isTimerActive` pointless: there can be no second runnable once the queue is emptied first, and the next tick has to be placed on the new order's own second boundary anyway.

I considered giving each order its own countdown, since the arrival data is kept per order. That would change what `stop()` means, and MainActivity and StartOrderActivityPresenter both call it without an order id. One countdown with one listener therefore stays, and the signatures of `start`, `stop`, `add`, `removeTimer` and the two callback methods remain as they are. Removing an entry while its order is ticking still does not disturb the ticking, because the deadline is held separately from the map.

Tests should run with a controllable Handler queue and clock. They should pin 179600 ms left giving a first tick of 179 after 600 ms; a long clock jump giving one lower value, or 0 and then elapsed; the 30-day order reporting elapsed straight away; `stop` inside `onTimerTick` silencing a countdown that has seconds left; `start` inside `onTimerElapsed` producing ticks; and `start` for an order without data ending the earlier countdown. A case with exactly 0 ms left belongs there too, since it must report elapsed from `start` with no tick, just as a `secondsCountdown` of 0 does today.

@@ -2,7 +2,8 @@
  * Counts down, once per second on an Android Handler, the seconds left for the driver to arrive
  * for one order, while a map keeps arrival data per order id. Callers store data with add and then
  * call start, which works out the remaining time and either reports it elapsed at once or
- * schedules the ticking runnable. At zero the order's entry is dropped, elapsed is reported and
+ * schedules the ticking runnable. Each tick measures the time left to a fixed deadline, so late
+ * ticks and device sleep do not stretch the countdown. At zero the order's entry is dropped, elapsed is reported and
  * ticking stops. A later start retargets the single countdown to a new order and callback.
  */
 package acar.app.driver.managers;
@@ -10,6 +11,7 @@
 import acar.app.driver.models.ArrivingData;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -18,7 +20,8 @@
 
     private int arrivingTimeSeconds;
     private Map<Long, ArrivingData> orderTimers;
-    private boolean isTimerActive;
+    /** End of the allowed time on the SystemClock.elapsedRealtime clock, which runs on in sleep. */
+    private long arrivalDeadlineMillis;
     private long currentOrderId;
     private Callback callback;
 
@@ -32,21 +35,30 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            arrivingTimeSeconds--;
+            // Kept aside because the callback may start another order.
+            long tickOrderId = currentOrderId;
+            Callback tickCallback = callback;
+            long millisLeft = Math.max(0, arrivalDeadlineMillis - SystemClock.elapsedRealtime());
+            int secondsLeft = toSeconds(millisLeft);
 
-            if (callback != null) {
-                callback.onTimerTick(arrivingTimeSeconds);
+            // Queued before the callback runs, so a stop or start made from it is not undone.
+            if (millisLeft > 0) {
+                scheduleTick(millisLeft);
             }
 
-            if (arrivingTimeSeconds <= 0) {
-                orderTimers.remove(currentOrderId);
-                if (callback != null) {
-                    callback.onTimerElapsed();
+            // A tick that fires a moment early still falls in the second counted last.
+            if (secondsLeft < arrivingTimeSeconds) {
+                arrivingTimeSeconds = secondsLeft;
+                if (tickCallback != null) {
+                    tickCallback.onTimerTick(secondsLeft);
                 }
-                stop();
+            }
 
-            } else {
-                handler.postDelayed(this, 1000);
+            if (millisLeft == 0) {
+                orderTimers.remove(tickOrderId);
+                if (tickCallback != null) {
+                    tickCallback.onTimerElapsed();
+                }
             }
         }
     };
@@ -77,30 +89,25 @@
     }
 
     public void start(long orderId, Callback callback) {
+        // Any earlier countdown ends here, even when the new order has nothing left to count.
+        stop();
         currentOrderId = orderId;
         this.callback = callback;
         ArrivingData arrivingData = orderTimers.get(orderId);
         if (arrivingData != null) {
             // acceptedAt is compared with currentTimeMillis, so it is in milliseconds; e.g.
-            // accepted 120000 ms ago with 300 allowed seconds gives 120 elapsed and 180 left.
-            int secondsElapsed =  (int) (System.currentTimeMillis() - arrivingData.getAcceptedAt()) / 1000;
-            int secondsCountdown = arrivingData.getArrivalTimeInSeconds() - secondsElapsed;
+            // accepted 120400 ms ago with 300 allowed seconds leaves 179600 ms, counted as 180.
+            long millisElapsed = System.currentTimeMillis() - arrivingData.getAcceptedAt();
+            long millisLeft = arrivingData.getArrivalTimeInSeconds() * 1000L - millisElapsed;
 
-            if (secondsCountdown <= 0) {
-                arrivingTimeSeconds = secondsCountdown;
-                stop();
+            if (millisLeft <= 0) {
                 callback.onTimerElapsed();
                 return;
             }
 
-            arrivingTimeSeconds = secondsCountdown;
-
-            // When already ticking, only the seconds and target change, so a second runnable is
-            // not posted and the rate stays one tick per second.
-            if (!isTimerActive) {
-                handler.postDelayed(runnable, 1000);
-                isTimerActive = true;
-            }
+            arrivalDeadlineMillis = SystemClock.elapsedRealtime() + millisLeft;
+            arrivingTimeSeconds = toSeconds(millisLeft);
+            scheduleTick(millisLeft);
 
         } else if (callback != null) {
             // An order with no stored data counts as already elapsed.
@@ -109,7 +116,6 @@
     }
 
     public void stop() {
-        isTimerActive = false;
         // Passing null removes every pending post on this handler, which cancels the queued tick.
         handler.removeCallbacksAndMessages(null);
     }
@@ -119,10 +125,25 @@
         orderTimers.clear();
     }
 
+    /** Queues the next tick for the moment the time left reaches its next lower whole second. */
+    private void scheduleTick(long millisLeft) {
+        handler.postDelayed(runnable, (millisLeft - 1) % 1000 + 1);
+    }
+
+    /** Rounds up, so 0 is reached only when no time is left at all. */
+    private static int toSeconds(long millis) {
+        return (int) ((millis + 999) / 1000);
+    }
+
     public interface Callback {
 
+        /**
+         * Gets the whole seconds left. Values only fall during one countdown, but some are skipped
+         * when the device slept or a tick came late.
+         */
         void onTimerTick(int seconds);
 
+        /** The allowed time is over; another order may be started from here. */
         void onTimerElapsed();
 
     }
